When the navigator is started with command-line arguments for adding a system, the argument check stops at the first thing it dislikes. Someone who forgot the host, mistyped the database type and left out the user is told only about the host, and learns about the next mistake only after another attempt. Please have one attempt report everything wrong with the host, instance number, database and user together, one problem per line in that order, without naming the same fault twice. A single mistake should read exactly as today, and arguments accepted now must stay accepted with the same meaning.

The argument check in analyzeCommandLineArgs is one long method that returns as soon as something is wrong. A missing host returns ERR_HNU_NO_HOST_xtxt before anything else is looked at, an unparsable instance number returns next, then an unknown database type, and finally a missing user. The comment beside the username even spells this out: the first missing item is the one reported. So the cause is simply the shape of the method, where each fault is a return value and only one value can come back.

That would be tolerable in a form where the user can fix a field and try again. Here the values come from the command line, so correcting one probably means closing the application, editing a shortcut or script and starting again. The plugin creates the handler and calls doHandleHNUCall on it without passing anything in, so there is no place for a caller to gather the faults instead. It has to happen in the parser.

The direction I take is to let the checks write into a list of problem texts and keep going, then turn that list into one status at the end. An empty list becomes Status.OK_STATUS. Otherwise the texts are joined with a line break and handed to the same getStatusUtil().getStatus call with IStatus.ERROR that the individual faults use now. With one entry the joined message is exactly that entry, so a single mistake gives the same severity and text as before.

I considered a MultiStatus with one child per problem, since that is the obvious Eclipse type for this. It would carry the structure better, but whether the children ever reach the user depends on how the inherited result handling and the error dialog treat them, and that would have to be checked. A plain message with several lines needs nothing new from either of them, so I prefer it.

Once the early returns go, the long method needs some structure, because a failure in one section must no longer steer the ones after it. I split it by argument: host together with instance number, database, username, and the SAPControl state. The top method keeps resetting the defaults and reading the raw values, then calls the four steps. The order of those calls is the order of the problems in the message, which matches the order in which the faults are checked today.

Host and instance number stay in one step because they are not independent. The host may carry the instance after a colon, and a separately given instance number overrides it. Splitting them would mean passing the suffix around through a field or a return value, for no gain.

This pair is also where naive accumulation goes wrong. If every return became an append, a host of "dbhost:" with no separate instance number would first be reported as having an invalid number and then, because instanceNumber is still -1, as having none. With a broken suffix and a broken separate number, the same text would appear twice. I therefore put both conversions and the -1 check in a single try block. The first NumberFormatException adds ERR_HNU_NO_VALID_INST_NUM_xtxt and skips the rest, so at most one instance problem is recorded.

Two existing quirks have to survive that restructuring. A broken suffix is an error today even when a good separate instance number is supplied, and it stays one because the suffix is still converted first. A host such as "dbhost:-1" without a separate number converts cleanly to -1 and then counts as no instance number at all; testing the field for -1, rather than testing whether a suffix was present, keeps that result. I do not want to tighten the accepted range here, since that would reject input that passes now.

Take an example with no host, instance number "00", no user, and a database value of "FOO:bar", where FOO is not a known type key. At present the method returns at the host check, and the status carries only ERR_HNU_NO_HOST_xtxt. With the new flow the host problem is recorded, "00" converts to 0, the unknown key adds ERR_HNU_NO_VALID_DB_xtxt, and the empty username adds ERR_HNU_NO_USER_xtxt. The message then has three lines, in that order.

A second example is the host "dbhost:" with neither a separate instance number nor a user. Now the empty suffix fails in Integer.parseInt and the method returns the invalid instance number text alone. Afterwards hostname is still "dbhost", the invalid instance number is recorded once, and the missing user follows on the second line. The text about a missing instance number does not appear, which is right, because one was attempted.

The database step needs one early exit of its own. When keyOf throws IllegalArgumentException there is no meaningful type for the switch that follows, so the step records the problem and returns. That leaves only the database step; the username is still examined. The type then remains at its default of SINGLE_DB, which should not matter because the overall status is an error.

The secure option is currently read at the very end, so any early return skips it and the field keeps whatever it held before, although the comment on the defaults promises that nothing leaks from an earlier run. Reading it alongside the other raw arguments closes that gap. It also means that after a failed parse more fields are filled than before, for example a username next to a missing host. I expect the inherited flow to stop on the error status, as it must already for today's failures, but it is worth confirming that the system label copes with a null host beside a real instance number.

The SAPControl step takes no list, because no value for it is treated as wrong: an unrecognised one leaves the state at ON. I keep that as it is. Turning it into a reported problem would break command lines that work now, and would go beyond showing the existing faults together.

Tests should pin the two examples above, including the absence of a duplicate or contradictory instance message. They should also cover each fault alone, comparing the message with the bare text to show that nothing is prefixed or appended. On the accepting side, "dbhost:00" with a user should give host "dbhost" and instance 0, a separate instance number should still win over the suffix, and "dbhost:-1" without one should still be reported as missing. A complete argument set should return an OK status.

@@ -21,6 +21,8 @@
 import com.sap.ndb.studio.ui.login.BaseLoginDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -196,8 +198,12 @@
 		return status;
 	}
 	
+	/**
+	 * Parses all arguments into the fields. Every argument is checked even if an earlier one is
+	 * faulty, so that the returned status names all problems at once.
+	 */
 	private IStatus analyzeCommandLineArgs() {
-		IStatus status = Status.OK_STATUS;
+		List<String> problems = new ArrayList<String>();
 		
 		// Defaults are reset on every parse so values from an earlier run cannot leak into this
 		// one.
@@ -217,43 +223,53 @@
 		String intUsername = CommandLineArguments.getInstance().getValue(CMD_LINE_ARG.U);
 		String intSapcontrolState = CommandLineArguments.getInstance().getValue(CMD_LINE_ARG.SAPCONTROL);
 		
-		// A host is required; a missing or empty host fails before any other argument is checked.
+		this.secure = CommandLineArguments.getInstance().isOption(CMD_LINE_ARG.SECURE);
+		
+		// The order of these calls is the order of the reported problems.
+		parseHostAndInstanceNumber(intHostname, intInstanceNumber, problems);
+		parseDatabase(intDatabase, problems);
+		parseUsername(intUsername, problems);
+		parseSapControlState(intSapcontrolState);
+		
+		return createArgumentStatus(problems);
+	}
+	
+	/**
+	 * Adds at most one problem for the host and at most one for the instance number.
+	 */
+	private void parseHostAndInstanceNumber(String intHostname, String intInstanceNumber, List<String> problems) {
+		String hostSuffix = null;
 		if (intHostname == null || intHostname.length() == 0) {
-			status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_HOST_xtxt);
-			return status;
-		}
-		
-		// check if an instance number has been given within the hostname
-		int colonPosition = intHostname.indexOf(":");
-		// "host:NN" carries the instance number in the host, so "dbhost:00" gives host "dbhost"
-		// and instance 0; "dbhost:" fails because the empty suffix cannot be parsed.
-		if (colonPosition >= 0) {
-			this.hostname = intHostname.substring(0, colonPosition);
-			try {
-				this.instanceNumber = Integer.parseInt(intHostname.substring(colonPosition + 1));
-			} catch (NumberFormatException e) {
-				return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_VALID_INST_NUM_xtxt);
-			}
+			problems.add(Messages.ERR_HNU_NO_HOST_xtxt);
 		} else {
-			this.hostname = intHostname;
-		}
-		
-		// parse the instance number
-		if (intInstanceNumber != null && intInstanceNumber.length() != 0) {
-			try {
+			// "host:NN" carries the instance number in the host, so "dbhost:00" gives host "dbhost"
+			// and instance 0; "dbhost:" fails because the empty suffix cannot be parsed.
+			int colonPosition = intHostname.indexOf(":");
+			if (colonPosition >= 0) {
+				this.hostname = intHostname.substring(0, colonPosition);
+				hostSuffix = intHostname.substring(colonPosition + 1);
+			} else {
+				this.hostname = intHostname;
+			}
+		}
+		
+		try {
+			// An invalid suffix is a problem even if a separate instance number is given;
+			// otherwise the separate one wins.
+			if (hostSuffix != null) {
+				this.instanceNumber = Integer.parseInt(hostSuffix);
+			}
+			if (intInstanceNumber != null && intInstanceNumber.length() != 0) {
 				this.instanceNumber = Integer.parseInt(intInstanceNumber);
-			} catch (NumberFormatException e) {
-				return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_VALID_INST_NUM_xtxt);
-			}
-		} else {
-			// no instance number was given
-			// check if an instance number has been already inside the host entry
-			if (this.instanceNumber == -1) {
-				return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_INST_NUM_xtxt);
-			}
-		}
-		
-		// parse the database
+			} else if (this.instanceNumber == -1) {
+				problems.add(Messages.ERR_HNU_NO_INST_NUM_xtxt);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(Messages.ERR_HNU_NO_VALID_INST_NUM_xtxt);
+		}
+	}
+	
+	private void parseDatabase(String intDatabase, List<String> problems) {
 		if (intDatabase != null && intDatabase.length() > 0) {
 			// check if separator is available,
 			// => if yes, the value is <type>:<name>
@@ -270,7 +286,8 @@
 				} catch (IllegalArgumentException e) {
 					// An unknown type key, which makes keyOf throw IllegalArgumentException, is
 					// reported as an invalid database.
-					return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_VALID_DB_xtxt);
+					problems.add(Messages.ERR_HNU_NO_VALID_DB_xtxt);
+					return;
 				}
 				
 				switch (this.databaseType) {
@@ -303,17 +320,20 @@
 				}
 			}
 		}
-		
-		// parse the username
+	}
+	
+	private void parseUsername(String intUsername, List<String> problems) {
 		if (intUsername != null && intUsername.length() != 0) {
-			// The username is checked only after host and instance, so the first missing item is
-			// the one reported.
 			this.username = intUsername;
 		} else {
-			return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_HNU_NO_USER_xtxt);
-		}
-		
-		// parse the SAPControl web service call state
+			problems.add(Messages.ERR_HNU_NO_USER_xtxt);
+		}
+	}
+	
+	/**
+	 * Parses the SAPControl web service call state; no value is reported as a problem.
+	 */
+	private void parseSapControlState(String intSapcontrolState) {
 		if (intSapcontrolState != null && intSapcontrolState.length() > 0) {
 			// "disabled" in any case gives DISABLED; "off", "false" or "no" in any case, or
 			// exactly "0", gives OFF; any other value, such as "on" or "1", keeps ON.
@@ -326,11 +346,24 @@
 				this.sapControlState = SAP_CONTROL_STATE.OFF;
 			}
 		}
-		
-		// parse the secure option
-		this.secure = CommandLineArguments.getInstance().isOption(CMD_LINE_ARG.SECURE);
-		
-		return status;
+	}
+	
+	/**
+	 * Returns OK if there are no problems, otherwise one ERROR status with one problem per line.
+	 */
+	private IStatus createArgumentStatus(List<String> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, message.toString());
 	}
 
 
